The four field descriptors of the scan request message are hard to check against the wire layout. Each name and its tag number sit several lines apart in repeated builder code, away from the field they belong to, so a wrong pairing would compile unnoticed. The shared instance is also created before any descriptor is set, which is safe only as long as the constructor does nothing. Make each field's name and tag readable together at its declaration, and have the instance created once all descriptors exist. Names, tags 1 to 4 and the shared instance must stay as they are.

The class declares four blank static finals, callingSourceKey, supportedFormatsKey, durationMsKey and errorCodeKey, and fills them in a static block at the far end of the class. For each one the block creates an AtProtobuf, sets a number on it, then builds a FieldDescriptor from a string and that annotation. The only facts that differ between the four rounds are a name and a number, yet they are spread over half a dozen lines each and never appear beside the field they describe.

That matters because these pairs are the message layout. The compiler checks that each final is assigned exactly once, but it has no opinion on which tag object goes into which builder. If someone copied the durationMs section to make another and left durationMsTag.build() in the new withProperty call, the result would compile and carry tag 3 under the wrong name. The separate local per field is what makes that slip possible.

The second awkwardness is order. Static initialisation runs top to bottom, and instance is declared above the descriptors, so its constructor runs while all four are still null. The existing comment admits that this is harmless only while the constructor stays empty. It is empty today, so nothing misbehaves, but a warning in a comment is a weak defence when simple placement removes the condition altogether.

I want one small private static method that takes a name and a tag and returns the finished descriptor, with each field calling it in its own initialiser. The name, the number and the constant then share a line, and the four lines together read as the layout. The tag object becomes a local of a single call, so it cannot leak from one field to another. I keep the tag call as a separate statement, as it is now, and keep the same builder chain, so the library is used exactly as before.

I considered keeping the static block and merely calling the helper inside it. That would shorten the code but still leave the declarations and their values at opposite ends of the class. A table of names and numbers walked in a loop is another option, but it would trade named constants for positions, and that makes a wrong pairing easier again. Direct initialisers are the plainest form, and the fields remain private static final.

With the descriptors initialised in place, instance can move directly below errorCodeKey. It keeps its name, type and package visibility, which matters because ProtoEncodingConfig passes ScanRequestCodec.instance to registerEncoder for ScanRequest.class. That caller reads it after the class has initialised, so the order inside the class makes no difference to it. The comment on instance has to describe the new order, and the header comment, which credits the static block with building the descriptors, has to change too. Calling a static method from a field initialiser is safe here, since the helper reads no static field of this class.

Two examples show that the values hold. For supportedFormatsKey, the present code calls tag(2) and builds a descriptor named "supportedFormats" with that annotation; the new initialiser passes "supportedFormats" and 2, and the helper makes the same calls with them. For errorCodeKey, the name "errorCode" and tag 4 likewise come out unchanged. What does differ is the state seen during construction: at present errorCodeKey is null when the ScanRequestCodec constructor runs, and afterwards it already holds its descriptor. An empty constructor cannot observe this, so there is no visible effect now.

A test should pin the layout rather than the way it is built: callingSource with 1, supportedFormats with 2, durationMs with 3 and errorCode with 4. Because the fields are private, it would probably have to read them by reflection and compare each descriptor's name and Protobuf tag. It should also assert that instance is non-null. The same test should pass against both the present and the new code, which is the right check for a restructuring that must not move anything on the wire.

@@ -1,8 +1,8 @@
 /*
  * Describes a scan request record for the Firebase object encoder API as a protobuf message with
  * four fields, tagged 1 to 4: calling source, supported formats, durationMs and error code. A
- * shared instance is exposed, and the static block builds each descriptor once when the class
- * loads.
+ * shared instance is exposed, and each descriptor is built once, where its field is declared,
+ * when the class loads.
  */
 package vision.logging;
 
@@ -13,18 +13,16 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 final class ScanRequestCodec implements ObjectEncoder {
-    /**
-     * Built before the descriptors are assigned, which is harmless only while the constructor
-     * stays empty.
-     */
+    private static final FieldDescriptor callingSourceKey = protoField("callingSource", 1);
+
+    private static final FieldDescriptor supportedFormatsKey = protoField("supportedFormats", 2);
+
+    private static final FieldDescriptor durationMsKey = protoField("durationMs", 3);
+
+    private static final FieldDescriptor errorCodeKey = protoField("errorCode", 4);
+
+    /** Declared after the descriptors, so that all of them are assigned when it is built. */
     static final ScanRequestCodec instance = new ScanRequestCodec();
-    private static final FieldDescriptor callingSourceKey;
-
-    private static final FieldDescriptor supportedFormatsKey;
-
-    private static final FieldDescriptor durationMsKey;
-
-    private static final FieldDescriptor errorCodeKey;
 
     private ScanRequestCodec() {
     }
@@ -37,32 +35,12 @@
         throw null;
     }
 
-    static {
-        AtProtobuf callingSourceTag = AtProtobuf.builder();
-        callingSourceTag.tag(1);
-        callingSourceKey =
-                FieldDescriptor.builder("callingSource")
-                        .withProperty(callingSourceTag.build())
-                        .build();
-        AtProtobuf supportedFormatsTag = AtProtobuf.builder();
-        supportedFormatsTag.tag(2);
-        supportedFormatsKey =
-                FieldDescriptor.builder("supportedFormats")
-                        .withProperty(supportedFormatsTag.build())
-                        .build();
-        AtProtobuf durationMsTag = AtProtobuf.builder();
-        durationMsTag.tag(3);
-        durationMsKey =
-                FieldDescriptor.builder("durationMs")
-                        .withProperty(durationMsTag.build())
-                        .build();
-        AtProtobuf errorCodeTag = AtProtobuf.builder();
-        errorCodeTag.tag(4);
-        // This is the last of the four descriptors. Java requires each static final field to be
-        // assigned exactly once in this block.
-        errorCodeKey =
-                FieldDescriptor.builder("errorCode")
-                        .withProperty(errorCodeTag.build())
-                        .build();
+    /** Describes one message field by its name and its protobuf tag number. */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf protobuf = AtProtobuf.builder();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(protobuf.build())
+                .build();
     }
 }
